Every grid cell always shows a duration label. Videos whose duration MediaStore does not know yet still get one, built from zero, which looks like a real length. Hosts also cannot turn the label off for a cleaner picker. Unknown durations should be hidden, and the label should be optional.

Today bindView reads column 7 with cursor.getLong(7) and always passes the result to VideoActivity.formatDuration before setting it on durationView. Column 7 can be null for files the media scanner has not fully processed. On a SQLite-backed cursor a null read as a long typically comes back as 0. So such a cell shows whatever formatDuration makes of 0, probably a zero time. Nothing tells the user that the length is simply unknown. There is also no way for the activity to turn the badge off, because durationView is never hidden anywhere in the binding.

I want to check cursor.isNull(7) explicitly and treat a null or non-positive value as unknown. In that case the label is hidden rather than filled in. I could try to fix this inside formatDuration instead, for example by returning an empty string for 0. But that method lives in the activity and may be used elsewhere. Also, an empty TextView would still take up its space and any background it has. Hiding the view in bindView keeps the decision with the cell. For the option, I am adding a boolean that defaults to true, plus a public setter. The setter only calls notifyDataSetChanged when the value really changes, so visible cells rebind at once.

Cells are recycled, so the visible state has to be set in both branches every time. A cell that was hidden for an unknown duration must become VISIBLE again when it is reused for a row with a real length. The default stays true, so the construction in VideoActivity behaves as before for every row with a known duration. Nothing about selection, thumbnails or checkStates changes.

For examples: a row with duration 95000 shows formatDuration(95000) today and still does afterwards. A row with a null duration shows formatDuration(0) today and has its label GONE afterwards. After setShowDuration(false), both rows hide the label. A test should bind a recycled view first for a null row and then for a 95000 row, and check that the label comes back visible with the right text.

@@ -41,6 +41,20 @@
     private int thumbWidth;
     private int thumbHeight;
     private int spare;
+    /**
+     * Whether cells show the duration label. Rows without a known duration hide it either way.
+     */
+    private boolean showDuration = true;
+
+    /**
+     * Turns the duration label on or off for every cell and rebinds the visible ones.
+     */
+    public void setShowDuration(boolean show) {
+        if (this.showDuration != show) {
+            this.showDuration = show;
+            this.notifyDataSetChanged();
+        }
+    }
 
 
     public VideoGridAdapter(VideoActivity videoActivity, Context context, MyGridView gridView) {
@@ -100,8 +114,15 @@
             videoViewHolder.placeholderView.setImageResource(R.drawable.thumb_icon);
 
         }
-        // Column 7 is the duration in milliseconds.
-        videoViewHolder.durationView.setText(VideoActivity.formatDuration(cursor.getLong(7)));
+        // Column 7 is the duration in milliseconds. A null or non-positive value means the
+        // duration is unknown, so the label is hidden rather than showing a zero time.
+        long duration = cursor.isNull(7) ? 0 : cursor.getLong(7);
+        if (this.showDuration && duration > 0) {
+            videoViewHolder.durationView.setVisibility(View.VISIBLE);
+            videoViewHolder.durationView.setText(VideoActivity.formatDuration(duration));
+        } else {
+            videoViewHolder.durationView.setVisibility(View.GONE);
+        }
         this.activity.imageLoader.display(videoViewHolder.thumbnailView, videoViewHolder.videoId);
 
     }
